The three palm line scores in a report are not a trustworthy measure of the lines. Part of the scoring draws random numbers, so parsing the same hand twice can give different scores, and a line with no length can score as high as 4. A slightly longer line can also score far below a shorter one, and lines made of many close points are measured too short. Scores should depend only on the hand data, stay within 0 to 5, never fall as a line gets longer, and be 0 for a line without length. Scores of existing hands may change; the keypoint ratings must not.

The scoring goes wrong in two steps: how a palm line is measured, and how the measured length becomes a score. parsePlam takes the length from calculateDistance, picks one of three bands by comparing it with transformValue times 2 and times 2.5, and passes the band's bounds to calculateScore. That function returns a whole number divided by 20f. I want to keep this outer shape, three scores in a fixed order on the same scale, and replace what happens in between.

The most visible defect is the use of Random. It decides the score in three situations: when the excess over the top band's minimum reaches half of that minimum, when a length falls in the upper half of the middle band, and when the length is 0. The ranges are 90 to 100, 60 to 80 and 0 to 80. The class comment even warns that repeated calls on one instance can return different values. For a report that claims to describe a hand, that is a fault in the result and not a detail to document.

Seeding Random from the hand data would make the scores repeatable, but that only hides the problem. The number would still say nothing about the line, and two nearly identical lines could land far apart. Every random branch has a length available, so I would rather compute the score from it.

Once the random parts are gone, the bands still do not fit together. Take a transformValue of 1440, which puts the band limits at 2880 and 3600. A length of 2879 falls in the bottom band, where 2879 / 2880 * 100 truncates to 99, so the score is 4.95. A length of 2881 falls in the middle band, where the formula gives 60, so the score is 3.0. Two more pixels of line cost almost two points.

The cause is that the bottom band spans 0 to 100 while the middle band starts again at 60, and the middle band's own formula climbs towards 100 by its midpoint before the random range takes over. The starting values 60 and 80 of the middle and top bands are the parts worth keeping. If the bottom band ends at 60 and the middle band ends at 80, each band begins where the previous one stops, and the whole mapping becomes a single rising curve.

For the top band the existing formula already points to the answer. It computes d * 20 + 80, and the comment on calculateScore says that a value within one doubling scores between 80 and 100. Following that line to d = 1 gives 100 at twice the band's minimum, which is 5 times transformValue. I therefore let the top band run from 2.5 to 5 and hold the score at 100 beyond it. With a transformValue of 1440, a length of 4500 still gives 85, returned as 4.25, and 5400 gives exactly 90 instead of a random value from 90 to 100.

I would write the curve down as data. A small private ScoreBand class holds the two ratios and the two scores of a band, and SCORE_BANDS lists the three bands in order. calculateScore picks the first band whose upper limit covers the length and interpolates inside it. The joins between bands can then be checked by reading three rows. The alternative is to correct the numbers inside the present when blocks, but those blocks are written out three times in parsePlam, once per line, and each copy would have to be kept in step with the others.

With a transformValue of 1440, a length of 1440 changes from 50 to 30, so the returned score drops from 2.5 to 1.5. A length of 3000 changes from 73 to 63, and 3300 becomes 71 instead of a random value from 60 to 80. The pair from before now gives 59 for 2879 and 60 for 2881. Short lines lose the most, and that is a direct consequence of the bottom band no longer reaching 100. Lowering it is the only way to remove the drop while keeping the 60 and 80 starting points.

The other half of the problem is the measurement. calculateDistance adds segments that have each been truncated to Int, and its comment notes that a step from (0,0) to (1,1) counts as 1. A line of 1000 points that moves diagonally one pixel at a time is therefore measured as 999, while the same line given only by its two end points is measured as 1412. With a transformValue of 1440, those lengths give 34 and 49 under the present formula. The score depends on how densely the line is sampled, which contradicts the idea that it reflects length.

I do not want to fix that inside calculateDistance, because the keypoint ratings rely on it and their cut-offs compare whole-pixel values. Even a small change in a sum could move a rating across a threshold. Instead, palm lines get their own measureLine, which adds hypot results as Double and never truncates a segment. Both versions of the diagonal line then measure about 1412.8 and both score 29. calculateDistance keeps its truncation and its return type.

Both measurements must still ignore points with a negative coordinate, since these mark missing data. I move that check into filterValidPoints and use it in both places, so that the two measurements cannot disagree about which points count. The order of the points stays the same and a gap is still bridged by a straight segment, so the keypoint distances come out as they do today.

A line with no points, or with only one usable point, has length 0. At present it draws a random number from 0 to 80, so a line that was never found can be rated above one that was. It now gets 0. I still add an entry for it, because the scores are identified by position, and leaving one out would shift the following line into the wrong place. If transformValue is 0, the zero check comes first and any positive length lies beyond every band, so the interpolation never divides by zero.

Callers will notice that the numbers differ from those in reports made earlier, and if reports are stored somewhere, old and new scores are probably not comparable. The type, the number of entries and the step of one twentieth remain. The logged line distances become decimal values, and the score log shows the length and score without the band bounds. The comments on the class, on parsePlam and on calculateScore describe the old behaviour, so they have to change as well.

Tests should parse one hand twice and expect identical scoreList values. With a transformValue of 1440 they should fix the scores for lengths of 1440, 2880, 3600, 5400 and 7200 at 1.5, 3.0, 4.0, 4.5 and 5.0, and check that anything longer stays at 5.0. A sweep of increasing lengths should never show a falling score. Further cases should cover an empty line, a line with only negative points, and the diagonal line in its dense and two-point forms. A last case should confirm that the keypoint ratings of a fixed hand are unchanged.

@@ -3,7 +3,8 @@
  * distances into six titled text entries, and parsePlam scores the lengths of the first three palm
  * lines. parse then packs those results together with the keypoints, normalized to image size, and
  * the raw pixels of all four lines. Every length is judged against transformValue, the geometric
- * mean of the image sides, so the thresholds scale with resolution. parseObservable defers the
+ * mean of the image sides, so the thresholds scale with resolution. The scores have no random
+ * part, so equal hand data gives equal scores. parseObservable defers the
  * same work until subscription.
  */
 package com.template.edit.videoeditor.parse
@@ -21,12 +22,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import java.util.ArrayList
-import java.util.Random
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
- * Each parse call builds fresh lists and draws new random scores, so repeated calls on one
- * instance can return different score values.
+ * Each parse call builds fresh lists, but the scores depend only on the hand data, so repeated
+ * calls on one instance return the same score values as long as handModel does not change.
  */
 @Keep
 class ReportDataParser(
@@ -38,7 +39,29 @@
 
     companion object {
         private const val TAG = "ReportDataParser"
-    }
+
+        /**
+         * The score curve for palm lines, from short to long. Each band starts at the ratio and
+         * the score where the previous one ends, so the curve has no jumps and never falls.
+         * Lengths beyond the last band keep its toScore.
+         */
+        private val SCORE_BANDS = listOf(
+            ScoreBand(0.0, 2.0, 0, 60),
+            ScoreBand(2.0, 2.5, 60, 80),
+            ScoreBand(2.5, 5.0, 80, 100)
+        )
+    }
+
+    /**
+     * One straight piece of the score curve. The ratios are line lengths as multiples of
+     * transformValue, and the scores are on the 0 to 100 scale.
+     */
+    private class ScoreBand(
+        val fromRatio: Double,
+        val toRatio: Double,
+        val fromScore: Int,
+        val toScore: Int
+    )
 
     private val transformValue: Int =
         sqrt(handModel.imageHeight * handModel.imageWidth.toDouble()).toInt()
@@ -124,101 +147,30 @@
 
     /**
      * Appends exactly three scores, for palmLine1List, palmLine2List and palmLine3List in that
-     * order. Each length picks a band: above 2.5x transformValue, above 2x, or from 0 to 2x. The
-     * band bounds are passed as min and max to calculateScore.
+     * order. Each length comes from measureLine, and calculateScore maps it through SCORE_BANDS.
+     * A line without length still adds an entry, with score 0, so the positions stay fixed.
      */
     private fun parsePlam(result: MutableList<Float>) {
         Log.w(TAG, "transformValue = $transformValue")
         //计算生命线长度
-        val lifeLine = calculateDistance(*handModel.palmLine1List.toTypedArray())
+        val lifeLine = measureLine(handModel.palmLine1List)
         Log.w(TAG, "lifeLine distance = $lifeLine")
-        when {
-            lifeLine > transformValue * 2.5 -> {
-                result.add(
-                    calculateScore(
-                        (transformValue * 2.5).toInt(),
-                        null,
-                        lifeLine
-                    )
-                )
-            }
-            lifeLine > transformValue * 2 -> {
-                result.add(
-                    calculateScore(
-                        transformValue * 2,
-                        (transformValue * 2.5).toInt(),
-                        lifeLine
-                    )
-                )
-            }
-            else -> {
-                result.add(
-                    calculateScore(
-                        0,
-                        transformValue * 2,
-                        lifeLine
-                    )
-                )
-            }
-        }
+        result.add(calculateScore(lifeLine))
         //计算头脑线长度
-        val headLine = calculateDistance(*handModel.palmLine2List.toTypedArray())
+        val headLine = measureLine(handModel.palmLine2List)
         Log.w(TAG, "headLine distance = $headLine")
-        when {
-            headLine > transformValue * 2.5 -> {
-                result.add(
-                    calculateScore(
-                        (transformValue * 2.5).toInt(),
-                        null,
-                        headLine
-                    )
-                )
-            }
-            headLine > transformValue * 2 -> {
-                result.add(
-                    calculateScore(
-                        transformValue * 2,
-                        (transformValue * 2.5).toInt(),
-                        headLine
-                    )
-                )
-            }
-            else -> {
-                result.add(
-                    calculateScore(
-                        0,
-                        transformValue * 2,
-                        headLine
-                    )
-                )
-            }
-        }
+        result.add(calculateScore(headLine))
         //计算心脏线长度
-        val heartLine = calculateDistance(*handModel.palmLine3List.toTypedArray())
+        val heartLine = measureLine(handModel.palmLine3List)
         Log.w(TAG, "heartLine distance = $heartLine")
-        when {
-            heartLine > transformValue * 2.5 -> {
-                result.add(calculateScore((transformValue * 2.5).toInt(), null, heartLine))
-            }
-            heartLine > transformValue * 2 -> {
-                result.add(
-                    calculateScore(
-                        transformValue * 2,
-                        (transformValue * 2.5).toInt(),
-                        heartLine
-                    )
-                )
-            }
-            else -> {
-                result.add(calculateScore(0, transformValue * 2, heartLine))
-            }
-        }
+        result.add(calculateScore(heartLine))
     }
 
     /**
      * 根据手部数据生成报告的数据
      * palmPoint 数据按图片宽高换算为 0-1 小数
      * palmLine 数据为实际像素坐标
+     * 掌纹分数为 0-5 分，只由手部数据决定，相同数据结果相同
      */
     fun parse(): ReportDataBean {
         // The analysis runs before the scoring. The analysis list's indices are fixed by
@@ -296,18 +248,12 @@
     /**
      * Drops points with a negative coordinate, then chains the remaining points in the given
      * order. (0,0), (-1,-1), (3,4), (6,8) gives 5 + 5 = 10. Fewer than two valid points yields 0.
+     * The keypoint ratings rely on these whole-pixel sums; palm lines use measureLine instead.
      */
     private fun calculateDistance(vararg points: Point): Int {
         var distance = 0.0
         var lastPoint: Point? = null
-        val validPoints = ArrayList<Point>()
-        // 过滤没有数据的点
-        for (point in points) {
-            if (point.x >= 0 && point.y >= 0) {
-                validPoints.add(point)
-            }
-        }
-        for (point in validPoints) {
+        for (point in filterValidPoints(points.asList())) {
             if (lastPoint != null) {
                 // Each segment is truncated to Int before it is added, so many short segments lose
                 // length. A step from (0,0) to (1,1) counts as 1, not 1.41.
@@ -330,52 +276,58 @@
     }
 
     /**
+     * Keeps the points in order and drops those with a negative coordinate, which mark missing
+     * data.
+     */
+    private fun filterValidPoints(points: Collection<Point>): List<Point> {
+        // 过滤没有数据的点
+        return points.filter { it.x >= 0 && it.y >= 0 }
+    }
+
+    /**
+     * Length of a palm line in pixels, through its valid points in the given order. Segments are
+     * added without truncation, so a densely sampled line is as long as the same line with few
+     * points. Fewer than two valid points yields 0.
+     */
+    private fun measureLine(line: Collection<Point>): Double {
+        var length = 0.0
+        var lastPoint: Point? = null
+        for (point in filterValidPoints(line)) {
+            if (lastPoint != null) {
+                length += hypot(
+                    (point.x - lastPoint.x).toDouble(),
+                    (point.y - lastPoint.y).toDouble()
+                )
+            }
+            lastPoint = point
+        }
+        return length
+    }
+
+    /**
      * 计算分数
-     * A,B两个数相差一倍，一倍以内分数 80-100之间
+     * 按 SCORE_BANDS 分段线性计算，线越长分数不会越低
      *
-     * @param min 最小值
-     */
-    private fun calculateScore(min: Int, max: Int?, value: Int): Float {
+     * @param length 掌纹长度，没有长度时为 0 分
+     */
+    private fun calculateScore(length: Double): Float {
         // The return value is the integer score, 0 to 100, divided by 20, which gives a value from
         // 0 to 5.
-        val a = value - min
-        var score: Int
-        // Open top band: d is the excess over min, as a fraction of min. With min 3600, a value of
-        // 4500 gives d = 0.25 and a score of 85, returned as 4.25. A value of 5400 reaches d = 0.5
-        // and gets a random 90 to 100.
-        if (max == null) {
-            val d = a.toFloat() / min
-            score = if (d >= 0.5f) {
-                Random().nextInt(11) + 90
-            } else {
-                (d * 20 + 80).toInt()
+        val band = SCORE_BANDS.firstOrNull { length <= transformValue * it.toRatio }
+        val score = when {
+            length <= 0.0 -> 0
+            // Longer than every band.
+            band == null -> SCORE_BANDS.last().toScore
+            // With transformValue 1440, a length of 1440 gives 30, returned as 1.5, a length of
+            // 3000 gives 63, returned as 3.15, and a length of 4500 gives 85, returned as 4.25.
+            else -> {
+                val min = transformValue * band.fromRatio
+                val max = transformValue * band.toRatio
+                val range = band.toScore - band.fromScore
+                band.fromScore + ((length - min) * range / (max - min)).toInt()
             }
-        } else {
-            val b = max - min
-            when {
-                // Bottom band: the score is proportional to value / max. With max 2880, a value of
-                // 1440 gives 50, returned as 2.5. A value of 0 instead draws a random 0 to 80.
-                min == 0 -> {
-                    if (value == 0) {
-                        score = Random().nextInt(81) + 0
-                    } else {
-                        val d = a.toFloat() / b
-                        score = (d * 100).toInt()
-                    }
-                }
-                // Middle band with min 2880 and max 3600, so b = 720. A value of 3000 gives a*2 =
-                // 240 and a score of int(240/720*40 + 60) = 73. A value of 3300 gives 840 >= 720
-                // and a random 60 to 80.
-                a * 2 >= b -> {
-                    score = Random().nextInt(21) + 60
-                }
-                else -> {
-                    val d = (a * 2).toFloat() / b
-                    score = (d * 40 + 60).toInt()
-                }
-            }
-        }
-        Log.w(TAG, "min = $min, max = $max, value = $value, score = $score")
+        }
+        Log.w(TAG, "length = $length, score = $score")
         return score / 20f
     }
 
